The rule that the loading bar is optional is spelled out separately in the failed-setup path and in the buffering handler, and in the handler it wraps a nested switch that hides which info codes are reported as handled. Have that rule stated once and make the handler easy to read. Bar visibility and the handler's return values must stay exactly as they are for every code.

Both places do the same small thing: if progressBar is set, change its visibility, otherwise leave it alone. When setup fails, the catch block releases the player, clears the field and then runs its own null check before hiding the bar. In onInfo the same check encloses the whole switch, each case has its own braces, and the false result for a missing bar or an unknown code only appears after falling out of two levels of nesting. Nothing misbehaves today. The cost is that the optional-bar rule has to be kept right in more than one spot, and that the return value of onInfo takes more tracing than it should.

What makes the two fit together is that onInfo's result depends on the bar as well as on the code: it is true only when the code is one it acts on and a bar was there to change. So I want one private method, setProgressBarVisibility, that takes the visibility, does nothing and returns false without a bar, and otherwise applies the value and returns true. onInfo can then return that result directly from each case, and the catch block can call it and ignore the result. A void method would share the check too, but onInfo would still need to test the field itself to decide what to return, which leaves the duplication half in place.

Take MEDIA_INFO_BUFFERING_START with a bar present. Now it passes the outer check, sets View.VISIBLE and returns true; afterwards the case calls the shared method with View.VISIBLE, which sets it and returns true. With progressBar null, the same code currently skips the switch and reaches the final return false; afterwards the case is entered, the shared method finds no bar and false comes back. The null check moves from before the switch to after it, but choosing a case has no side effects, so the order cannot be noticed.

A code the handler does not act on, such as MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING, gives false today whether or not a bar exists. An explicit default returning false keeps that and puts every outcome inside the switch. The buffering-end and rendering-start codes go on sharing one case that hides the bar. The comment at the top of onInfo, about the three codes and the missing bar, remains accurate, so it stays as written. In the catch block the release and the clearing of mediaPlayer still come first, and the bar is still hidden last.

No signature that other code could use is affected, since the new method is private. A test should pin down onInfo for the three handled codes and one unhandled code, each with and without a bar, checking both the return value and the resulting visibility. A case where setup fails with progressBar null is also worth having, to confirm that this path still finishes quietly.

@@ -117,9 +117,7 @@
                     e.printStackTrace();
                     mediaPlayer.release();
                     mediaPlayer = null;
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    setProgressBarVisibility(View.GONE);
                 }
             }
         }
@@ -151,21 +149,27 @@
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
         // Returns true only for the three codes it acts on, and false when there is no bar, so
         // other info events stay unhandled.
-        if (progressBar != null) {
-            switch (what) {
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
-                    progressBar.setVisibility(View.GONE);
-                    return true;
-                }
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return setProgressBarVisibility(View.GONE);
 
-                case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
-                    progressBar.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            }
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return setProgressBarVisibility(View.VISIBLE);
+
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Applies the visibility to the bar if there is one. Returns whether there was a bar to
+     * change.
+     */
+    private boolean setProgressBarVisibility(int visibility) {
+        if (progressBar == null) return false;
+        progressBar.setVisibility(visibility);
+        return true;
     }
 
     @Override
